The checks that a push message shows nothing are the slowest part of the push tests for what they prove. Every hidden case sits out its own fixed 300 ms, even after a notification has already appeared, so each further case makes the run longer. The non-employee case also runs with whatever sound settings sign-in leaves.

Make the hidden cases cheaper in waiting time, let a failing one stop early and say which channel was shown, and use the time saved to cover more message codes. Posted notifications should be found in a single search. No existing check may be weakened.

The cost of these tests is mostly waiting. In nothingShownWhenSwitchedOffOrSignedOut, AppDriver.await gets a condition that is never true and a limit of 300, four times over, and each wait is followed by an assertion that tray() is empty. A passing run therefore spends about 1200 ms on four messages, whatever the speed of the machine, on top of signing in and passing the splash.

That wait cannot simply go. The header says notifications appear asynchronously, so an empty tray right after push proves nothing. There is no event for "the service decided not to post", and the test has to give it time. What I can change is how many messages are judged by one stretch of waiting, and whether the wait carries on once the answer is known.

The four cases differ less than their layout suggests. The C1 message and the C2 message without a body are both dropped for what they are, and neither depends on a switch being off. They can go out back to back under the same settings and share one window. The C3 case needs the switches off and the last case needs the user signed out, so each of those keeps a window of its own. That makes three windows, or about 900 ms when everything passes.

I don't go further and put all the cases into one window. The settings and the login flag are stored state, and the service may read them after startCommand returns, possibly on a background thread. If I switched notifications off, pushed, and switched them on again without waiting, a message could be judged under the wrong settings. Sharing is safe only while nothing stored changes between the first push and the end of the window, so that is the rule I follow.

Sharing a window means the C1 message now goes out with every switch on, where today it runs with whatever sign-in leaves. I think this is the stricter arrangement. If the settings after sign-in happened to hide notifications, today's check would pass without touching the employee rule. With status, tone, vibrate and light all on, the settings can no longer be the reason the tray is empty. The signed-out group needs the same care: it now follows the switched-off group, so I turn everything back on before calling setLogin(false).

Once a window is shared, another message in it adds a push but no further 300 ms. I use that to widen the coverage. The body-less case gains C3 and C5 beside C2, the switched-off case gains C2 and C5 beside C3, and the signed-out case gains C3, C5 and the plain-text C0 beside C2. That is eleven messages in three windows. Laid out as today, the same eleven would take eleven waits, about 3300 ms.

The fixed wait is also wasteful when a check fails. Suppose the service wrongly shows the C3 message 40 ms after the push. Under the present lines the condition stays false, the test waits the full 300 ms, and assertTrue(tray().isEmpty()) then fails with a bare assertion error. Under the new lines the condition is that the tray has something in it, so the wait can end at the first poll after those 40 ms, and the failure gives the channel id. A passing group still uses its whole window, as it must.

Naming the channel matters more once messages share a window, because a plain emptiness check would no longer tell me which of them leaked. The helper compares the list of channel ids in the tray with an empty list, so any posted notification still fails the test and the message prints the ids found. The C2 message goes to a channel called C2, and the other codes probably follow the same scheme. Each code occurs only once in a group, so the id should point to one message.

There is a wrinkle in the ids. The comment in the booking case says a notification's id is the time to the second, so two posts within the same second take each other's place. For a hidden group that is harmless: if two messages leak, the tray may hold only one of them, but it is still not empty and the test still fails. At worst the failure names one channel where two were at fault.

For the positive checks the same fact rules sharing out. If I pushed the C5 booking and the C0 message together and waited for both, the second could replace the first before a poll saw it, and the test would fail at random. So those pushes stay one after the other, each waiting for its own notification. These waits end as soon as the notification is there, so there is little to win from joining them anyway.

What the positive checks do repeat is the search. For the booking, the poll streams the tray looking for the text "Booking 5", throws the match away, and then a second stream over a freshly fetched list runs the same filter to get the notification back. With "Booking 5" posted, the present lines find it twice and rely on it still being there the second time. The new helper keeps the notification that satisfied the poll and returns it, so the assertion on BookingServiceActivity looks at that very object.

The helper takes the extra's key and the expected text, so the C0 check for the title "Hello User" uses it too, with the same limit of 5000 as before. The match goes into an AtomicReference because a lambda cannot assign a local variable, and that also stays correct if the condition is ever evaluated on another thread. Both helpers declare throws Exception, as the tests do, so they compile whatever AppDriver.await declares.

One risk deserves a look. A window now has to be long enough for up to four messages instead of one. It starts only after the last push, and every startCommand call has returned by then, so the last message gets the same 300 ms as today and the earlier ones get slightly more. Each push builds its own service, so I expect the messages not to queue behind each other for any noticeable time, though that depends on how the messaging library runs its work. I leave the 300 ms alone, since shortening it would weaken the checks.

The added cases also rest on two expectations that a run has to confirm: that status off hides C2 and C5 just as it hides C3, and that a missing body drops every code alike. The first test's own premise is that status on is what lets notifications show, and the present comments state the body rule and the signed-out rule without limiting them to one code, so I expect all of them to hold. If one doesn't, that is a finding about the service, and the channel id will point to it. The header comment describes one fixed wait per negative check, which stops being true, so it has to describe the shared window instead.

@@ -3,9 +3,10 @@
  * posts from Robolectric's NotificationManager shadow through tray. The tests check titles, texts,
  * channel settings and the screens that taps open. Each test signs in through AppDriver first, and
  * appRunning also passes the splash. Notifications appear asynchronously, so positive checks poll
- * with AppDriver.await and negative checks wait a fixed 300 ms before asserting that the tray is
- * still empty. The token test checks the server's copy instead of the tray, and the closed-app
- * test follows the splash hand-off.
+ * with AppDriver.await. A negative check has to sit out a 300 ms window, so messages that must stay
+ * hidden under the same settings share one window, which ends early if anything is posted. The
+ * token test checks the server's copy instead of the tray, and the closed-app test follows the
+ * splash hand-off.
  */
 package com.zalmedor.kitasatu.main;
 
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Push messages shown and opened, C999 sign-out, the token kept registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,38 @@
     private static List<Notification> tray() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Waits up to 5 seconds for a notification whose given extra holds the given text, and returns
+     * it. The poll keeps its match, so the tray is not searched a second time.
+     */
+    private static Notification awaitNotification(String extra, String text) throws Exception {
+        AtomicReference<Notification> found = new AtomicReference<>();
+        assertTrue("no notification with " + extra + " = " + text, AppDriver.await(() -> {
+            for (Notification n : tray()) {
+                if (text.equals(n.extras.getString(extra))) {
+                    found.set(n);
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        return found.get();
+    }
+
+    /**
+     * Gives every message pushed so far one shared 300 ms window to show up, and fails if any did.
+     * The stored settings must not change between the first of these pushes and this call, because
+     * the service may read them late. Two posts in the same second share an id, so a failure may
+     * name only one of several channels, but a single leaked message is enough to fail.
+     */
+    private static void assertNothingShown(String when) throws Exception {
+        // The wait ends at the first post, so only a passing check uses the whole window.
+        AppDriver.await(() -> !tray().isEmpty(), 300);
+        // Comparing channel ids rather than just the size tells which message was shown.
+        List<String> channels = tray().stream().map(Notification::getChannelId).collect(Collectors.toList());
+        assertEquals("channels with a notification " + when, Collections.emptyList(), channels);
     }
 
     /** Signs in and starts the app: the splash registers the notification handler and moves on to the main screen. */
@@ -106,43 +142,55 @@
         // a new booking opens the booking service list
         push("C5", Fin.encodeData(new JSONObject().put("name", "Booking 5").toString()));
         // (the id is the time to the second, so within the same second it takes the place of the first)
-        assertTrue(AppDriver.await(() -> tray().stream().anyMatch(t -> "Booking 5".equals(t.extras.getString(Notification.EXTRA_TEXT))), 5000));
         // The notification is found by its text, not by index, because the tray may hold one or
-        // two entries depending on whether the ids collided.
-        Notification booking = tray().stream().filter(t -> "Booking 5".equals(t.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        // two entries depending on whether the ids collided. For the same reason the pushes in
+        // this test wait one by one: a later post could replace an earlier one before it is seen.
+        Notification booking = awaitNotification(Notification.EXTRA_TEXT, "Booking 5");
         assertEquals(BookingServiceActivity.class.getName(), shadowOf(booking.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the test push carries a plain-text body
         push("C0", "Hello team!");
         // For the C0 code only the fixed title is checked, not the new-activity title used above.
-        assertTrue(AppDriver.await(() -> tray().stream().anyMatch(t -> "Hello User".equals(t.extras.getString(Notification.EXTRA_TITLE))), 5000));
+        awaitNotification(Notification.EXTRA_TITLE, "Hello User");
     }
 
     @Test
     public void nothingShownWhenSwitchedOffOrSignedOut() throws Exception {
         appRunning("1002", "siti123");
-        // a new prospect (C1) is only for Kitasatu employees, which this one is not
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        String allOn = "{\"status\":\"on\",\"tone\":\"on\",\"vibrate\":\"on\",\"light\":\"on\"}";
+        String allOff = "{\"status\":\"off\",\"tone\":\"off\",\"vibrate\":\"off\",\"light\":\"off\"}";
+
+        // The cases come in three groups, one for each state of the stored settings. Within a
+        // group every code is used once, so the channel in a failure points to one message.
+
+        // First the messages dropped for what they are. Every switch is on, so the settings
+        // cannot be the reason that nothing shows.
+        prefs.setNotificationSound(allOn);
+        // a new prospect (C1) is only for in-house employees, which this one is not
         push("C1", Fin.encodeData(new JSONObject().put("task_id", 1).toString()));
-        // A condition that is never true turns await into a plain 300 ms wait, giving the service
-        // time to post before the tray is checked.
-        AppDriver.await(() -> false, 300);
-        assertTrue(tray().isEmpty());
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        // With status and every other switch off, the C3 message must not appear.
-        prefs.setNotificationSound("{\"status\":\"off\",\"tone\":\"off\",\"vibrate\":\"off\",\"light\":\"off\"}");
+        // a message without a body is dropped, whatever its code
+        push("C2", null);
+        push("C3", null);
+        push("C5", null);
+        assertNothingShown("for a non-employee or without a body");
+
+        // With status and every other switch off, complete messages must not appear either.
+        prefs.setNotificationSound(allOff);
         push("C3", Fin.encodeData(new JSONObject().put("message_id", 8).toString()));
-        AppDriver.await(() -> false, 300);
-        assertTrue(tray().isEmpty());
-        // a message without a body is dropped
-        prefs.setNotificationSound("{\"status\":\"on\",\"tone\":\"on\",\"vibrate\":\"on\",\"light\":\"on\"}");
-        push("C2", null);
-        AppDriver.await(() -> false, 300);
-        assertTrue(tray().isEmpty());
+        push("C2", Fin.encodeData(new JSONObject().put("message_id", 11).toString()));
+        push("C5", Fin.encodeData(new JSONObject().put("name", "Booking 6").toString()));
+        assertNothingShown("while switched off");
+
         // signed out: the service forwards nothing
+        // The switches go back on first, so that only the sign-out can hide these.
+        prefs.setNotificationSound(allOn);
         prefs.setLogin(false);
         push("C2", Fin.encodeData(new JSONObject().put("message_id", 9).toString()));
-        AppDriver.await(() -> false, 300);
-        assertTrue(tray().isEmpty());
+        push("C3", Fin.encodeData(new JSONObject().put("message_id", 12).toString()));
+        push("C5", Fin.encodeData(new JSONObject().put("name", "Booking 7").toString()));
+        push("C0", "Hello team!");
+        assertNothingShown("while signed out");
     }
 
     @Test
